The session header takes its origin and destination from the first pass only. If that pass carries no complete station pair but a later one in the same list does, both texts come back empty, or are read from the event short name for the organization that has that special case, although the real stations are available. The header should show the stations of the first pass that has a complete pair, and origin and destination must always belong together. Such a pair should also win over the event short name. Lists whose first pass already has a pair, and lists with no pair at all, must give the same texts as today.

Both getOrigin and getDestination fetch the pass at index 0 and ask only that one for its attributes. Zones are used when origin_zone and destination_zone are both present, codes when origin_code and destination_code are both present, and after that only the organization special case is left. The parameter is a whole Passes object, though, and nothing in these lines says that the first entry is the one that carries station data. If it happens to be something without stations, the answer is an empty string even when the very next pass knows the route.

The header view sets its origin text and its destination text with two separate calls on the same mPasses, so whatever I do has to give the same choice of pass in both calls. If each method searched on its own for the attribute it needs, the origin could come from one pass and the destination from another, and the header would name a trip nobody holds. The choice therefore belongs in one shared place that looks for a complete pair, and both methods should use the pass it returns.

Order matters in that search. I could look for zones across all passes first and then for codes across all passes, but that changes lists that work now: with codes on the first pass and zones on the second, today's answer is the first pass's codes, and a zones-first sweep would switch to the second pass. Going pass by pass, and accepting either kind of pair, keeps the first pass in charge whenever it has one. Zones still win over codes within the chosen pass, because the existing branch order decides that afterwards.

The same two conditions would then stand in three methods. I prefer to give each one a name, hasStationZones and hasStationCodes, and use them in the search and in both branches. That way the search cannot accept a pair that the branches then refuse, which would leave an empty header for a pass that was picked because it has stations.

Take a list of two passes, the first with none of the four attributes and the second with origin_code "AAA" and destination_code "BBB", for an ordinary organization. The present lines test the first pass, find neither pair, and return "" from both methods. With the new lines getStationPass skips the first pass and returns the second, so getOrigin gives "AAA" and getDestination gives "BBB". If the first pass has an origin_zone but no destination_zone, it is skipped in the same way, since half a pair is no use to the header.

When no pass has a pair, the search falls back to the first pass. Both conditions are then false, and the chain goes on to the organization check exactly as now, reading the event short name of the first pass. The one visible difference for that organization is a list where a later pass does have a pair: the attributes now win over the short name. That agrees with the existing order, where attributes are tried before the short name, and the request asks for it.

Failure behaviour needs some care. The get(0) call sits before the try, so an empty list throws out of both methods today, and I leave that line alone so it still does. The search itself runs inside the try, so an exception while reading a later pass ends in the existing catch and the empty string, not in the caller. The loop assumes that getPasses() returns something iterable, which is probably a List of Pass given how get(0) is assigned, but that should be checked against the class.

Tests should pin down the pairing first: two passes with different complete pairs give both texts from the first, and a first pass with only an origin gives both from the second. I would add the codes-then-zones list to hold the order, a list without any pair for the unchanged empty result, and the empty list that still throws. getSingleVenue keeps reading its first pass; a venue name is a separate question and has no pair to keep together.

@@ -14,7 +14,8 @@
      * WITHOUT "to" built in
      *
      * @param passes A list of passes
-     * @return The origin station. returns an empty string if not found
+     * @return The origin station, taken from the first pass that has both an origin and a
+     * destination. returns an empty string if not found
      */
     public static String getOrigin(Passes passes) {
         // Runs outside the try, so an empty pass list throws IndexOutOfBoundsException instead of
@@ -22,11 +23,13 @@
         Pass pass = passes.getPasses().get(0);
         String origin = "";
         try {
+            // The first pass may have no stations while a later one does
+            pass = getStationPass(passes);
             // Zones win over codes, and each pair is used only when both of its attributes are
             // present. Otherwise the next case is tried.
-            if (pass.getAttribute("origin_zone") != null && pass.getAttribute("destination_zone") != null) {
+            if (hasStationZones(pass)) {
                 origin = pass.getAttribute("origin_zone");
-            } else if (pass.getAttribute("origin_code") != null && pass.getAttribute("destination_code") != null) {
+            } else if (hasStationCodes(pass)) {
                 origin = pass.getAttribute("origin_code");
             } else if (TallatoSDK.SDKUtility.getOrganization().equals("Union Pearson Express")) {
                 // Special case: the event short name holds origin and destination separated by "_"
@@ -48,16 +51,19 @@
      * WITHOUT "to" built in
      *
      * @param passes A list of passes
-     * @return The destination station. returns an empty string if not found
+     * @return The destination station, taken from the same pass as the origin station.
+     * returns an empty string if not found
      */
 
     public static String getDestination(Passes passes) {
         Pass pass = passes.getPasses().get(0);
         String destination = "";
         try {
-            if (pass.getAttribute("origin_zone") != null && pass.getAttribute("destination_zone") != null) {
+            // Same choice of pass as in getOrigin, so that both stations belong together
+            pass = getStationPass(passes);
+            if (hasStationZones(pass)) {
                 destination = pass.getAttribute("destination_zone");
-            } else if (pass.getAttribute("origin_code") != null && pass.getAttribute("destination_code") != null) {
+            } else if (hasStationCodes(pass)) {
                 destination = pass.getAttribute("destination_code");
             } else if (TallatoSDK.SDKUtility.getOrganization().equals("Union Pearson Express")) {
                 // Special case: the event short name holds origin and destination separated by "_"
@@ -101,4 +107,29 @@
         return venue;
     }
 
+    /**
+     * Picks the pass that the origin and destination stations are read from
+     *
+     * @param passes A list of passes
+     * @return The first pass with a complete pair of zones or codes. returns the first pass if
+     * none has one
+     */
+    private static Pass getStationPass(Passes passes) {
+        for (Pass pass : passes.getPasses()) {
+            if (hasStationZones(pass) || hasStationCodes(pass)) {
+                return pass;
+            }
+        }
+
+        return passes.getPasses().get(0);
+    }
+
+    private static boolean hasStationZones(Pass pass) {
+        return pass.getAttribute("origin_zone") != null && pass.getAttribute("destination_zone") != null;
+    }
+
+    private static boolean hasStationCodes(Pass pass) {
+        return pass.getAttribute("origin_code") != null && pass.getAttribute("destination_code") != null;
+    }
+
 }
